Closing an account cannot be undone, yet tapping the close button sends the cancel request at once, with no confirmation. The request also goes out when no code was ever requested (so no sign is attached), and when the number now passed in differs from the one the code was sent for. Both cases can only fail on the server, after a loading dialog. The close flow should stop early with a clear message in those cases, and ask the user to confirm before sending anything. Once the account is closed, the kept code response should be forgotten.

Today `init` checks only that the entered code is not empty. After that it builds the loading popup, encrypts the phone, adds `stuId` and `msgCode`, and then attaches `sign` only if `mCodeBean` and its data are non-null. The request to `api.accountCancel` is sent either way. So the one step a user cannot undo fires as soon as the close action calls `init`. Nothing stands between the tap and a request that, on success, flags the login offline, closes the screen and opens login.

The missing sign is the clearest gap. `mCodeBean` is set only in `getCode`'s `onSuccess`. If the user types a code without having requested one, or the send failed, the map goes out with `stuPhone`, `stuId` and `msgCode` but no `sign`. The server presumably rejects that. The user sees the loading dialog and then whatever failure message comes back, which probably says nothing about the real cause: no code was requested in this session. The presenter already knows this before any network call, so it should say so locally.

The second gap is the number. In `getCode`, the sign's plaintext is built from `phone`, the current millis and the random key. So the kept response belongs to the number the code was requested for. `init` receives its own `phone` argument and encrypts that into `stuPhone`. Nothing ties the two together. Suppose the view lets the number change between the two steps. Then the cancel request pairs a sign made for one number with another number. That mismatch can also be seen before sending.

My plan is to make `init` a gate and move the actual request into a private method. `init` keeps its empty-code check and message. It then refuses with "请先获取验证码" when `mCodeBean` or its data is null. It refuses with "手机号已变更，请重新获取验证码" when `phone` differs from the number remembered at the last successful send. Only then does it open an XPopup confirm dialog whose confirm listener calls `cancelAccount(phone, code, sign)`. The loading dialog, the map and the request move into that method unchanged. The only difference is that `sign` is now always present, so the put becomes unconditional.

To know the number, I add a `mCodePhone` field and set it next to `mCodeBean = resp` in `getCode`'s success callback. The captured `phone` is already used inside the `flatMap` function there, so it is effectively final and usable in the observer too. Setting both fields together keeps the rule the existing comment states: a failed send leaves the earlier response in place. Now it leaves the earlier number in place as well, so the pair stays consistent.

I pass the sign string into `cancelAccount` instead of reading `mCodeBean` again inside it. The confirm dialog can stay open while a countdown-enabled `getCode` is triggered again. A new success could replace `mCodeBean` with a response whose data might in principle be null. Taking the sign when `init` runs means the request sends exactly what was checked, and the method needs no second null check.

For the confirmation I use `XPopup.Builder(...).asConfirm(title, content, OnConfirmListener)` with the same context the loading popup already uses. The file already depends on XPopup, and this overload is the basic confirm form of that library. The only new import is the listener interface. I considered having the view show the confirmation instead. But the contract's `init(phone, code)` is the single entry point the activity uses, and the decision about whether the request may be sent is already made here. Putting the confirmation next to the checks keeps the whole decision in one place without touching `AccountCloseContract`.

I also considered a toggle in `getCode` that discards the old response when a new number is requested. That would drop a valid response just because a later send failed. Comparing numbers at close time covers the same case more simply, and the field comment can describe it honestly.

After a successful close, the kept response and number are cleared in the cancel observer's `onSuccess`, right after the login record is written back. The account no longer exists, so the sign should not linger in a presenter that may outlive the screen briefly. The existing order stays as it is: offline flag, database update, `FlashEvent` with position 4, `toFinish`, login screen, toast. The clearing sits between the update and the event, and the comment above that block stays true.

Two examples. First, `init("13800000000", "123456")` with no earlier `getCode`. Today a loading dialog appears and a map with `stuPhone`, `stuId` and `msgCode` but no `sign` is posted. With the change, a toast "请先获取验证码" appears, and no dialog or request follows. Second, `getCode("13800000000", time)` succeeds, then `init("13900000000", "123456")` runs. Today the request carries the encrypted 139… number together with a sign whose plaintext began with 138…. With the change, the toast "手机号已变更，请重新获取验证码" appears. Calling `init` with "13800000000" instead shows the confirm dialog. Only confirming there sends the same map as before, now always with `sign`.

Edge cases. An empty code still stops first with "请输入验证码", so that message and its precedence are unchanged. `TextUtils.equals` handles a null `phone` or a null `mCodePhone` without throwing. A null `phone` against a stored number fails the match and shows the change message. Dismissing the confirm dialog does nothing, so the state is unchanged and the user can try again. The constructor and the public `init`/`getCode` signatures stay the same, so the Dagger factory and the activity keep compiling and calling them as before.

The file's header comment says a sign is sent only when `getCode` succeeded earlier. Under the new flow the request is not sent at all without one, so that sentence has to be rewritten to describe the checks, the confirmation and the clearing. The field comment on `mCodeBean` needs the clearing added too.

A test should pin down several things. With a mocked `Api` and view, `init` with no prior successful `getCode` must toast the request-code message and never call `accountCancel`. A mismatched number must toast the change message and not call it. A matching number must not call it until the confirm listener runs, and the map must then contain `sign` equal to the data's string. After a successful cancel, a second `init` must again be refused for lack of a code.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network steps of closing an account. getCode fetches a random key, RSA-encrypts
  * phone, time and key into a sign, sends the SMS request and keeps the response in mCodeBean. init
- * then posts the encrypted number, student id, entered code and that kept value as sign to cancel
- * the account. On success it marks the stored login offline, signals the me page and moves to
- * login, so a sign is sent only when getCode succeeded earlier on the same presenter.
+ * then refuses to go on unless that kept value exists and was requested for the same number, asks
+ * the user to confirm, and only then posts the encrypted number, student id, entered code and that
+ * kept value as sign to cancel the account. On success it marks the stored login offline, forgets
+ * the kept value, signals the me page and moves to login.
  */
 package com.quavilin.ac.accountClose;
 
@@ -24,6 +25,7 @@
 import com.quavilin.widget.TimeCount;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,9 +46,13 @@
 
     /**
      * Last successful send-code response; its data becomes the sign in init, and a later
-     * successful getCode replaces it.
+     * successful getCode replaces it. It is cleared once the account has been closed.
      */
     private Resp mCodeBean;
+    /**
+     * The number mCodeBean was requested for; set and cleared together with it.
+     */
+    private String mCodePhone;
     private Integer result = 0;
 
     @Inject
@@ -57,11 +63,39 @@
 
     @Override
     public void init(String phone, String code) {
-        // An empty code stops here, before any loading dialog or request.
+        // An empty code stops here, before any dialog or request.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.toast(mView.getContext(), "请输入验证码");
             return;
         }
+        // Without a successful code request there is no sign, so the cancel request is not sent.
+        if (mCodeBean == null || mCodeBean.getData() == null) {
+            ToastUtil.toast(mView.getContext(), "请先获取验证码");
+            return;
+        }
+        // The sign was built from the number the code was requested for; another number needs a
+        // fresh code.
+        if (!TextUtils.equals(phone, mCodePhone)) {
+            ToastUtil.toast(mView.getContext(), "手机号已变更，请重新获取验证码");
+            return;
+        }
+        // Taken now, so the request sends exactly the value checked above even if a new code
+        // arrives while the dialog is open.
+        String sign = mCodeBean.getData().toString();
+        // Closing cannot be undone, so the request goes out only after the user confirms.
+        new XPopup.Builder(mView.getContext())
+                .asConfirm("注销账号", "注销后账号数据将无法恢复，确定要注销吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        cancelAccount(phone, code, sign);
+                    }
+                }).show();
+    }
+
+    /**
+     * Posts the cancel request for a code that init has already checked and the user confirmed.
+     */
+    private void cancelAccount(String phone, String code, String sign) {
         LoginEntity login = DbHelp.getIntance().getLogin();
         // Back can close this dialog but a touch outside cannot; both callbacks dismiss it only
         // while it is still showing.
@@ -80,10 +114,7 @@
         }
         map.put("stuId", login.getStuId());
         map.put("msgCode", code);
-        // the sign is only known once a code has been requested
-        if (mCodeBean != null && mCodeBean.getData() != null) {
-            map.put("sign",mCodeBean.getData().toString());
-        }
+        map.put("sign", sign);
         api.accountCancel(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +137,9 @@
                         // screen closes and login opens.
                         login.setIsOnLine(false);
                         DbHelp.getIntance().updateLogin(login);
+                        // The account is gone, so its code response must not be reused.
+                        mCodeBean = null;
+                        mCodePhone = null;
                         FlashEvent event = new FlashEvent(MeFragment.class);
                         event.setEventPosition(4);
                         EventBus.getDefault().post(event);
@@ -166,8 +200,10 @@
                     @Override
                     public void onSuccess(Resp<Long> resp) {
                         ToastUtil.toast(mView.getContext(), resp.getMsg());
-                        // Stored only on success, so a failed send keeps any earlier response.
+                        // Stored only on success, so a failed send keeps any earlier response
+                        // together with the number it was requested for.
                         mCodeBean = resp;
+                        mCodePhone = phone;
                     }
 
                     @Override
